Automatic configuration can pick the same free drives for more than one array in a single run. It picks drives only by whether the adapter still reports them as free, ready disks of a matching size. So drives whose add to an array failed with an exception are picked again on the next pass. Drives whose state the adapter has not yet updated may be picked again too.

Within one run, a drive that has already been given to an array, or tried for one, should not be offered again. Later passes should move on to the remaining free drives, so that a failed pass cannot keep retrying the same set.

The array loop in AutoArrayCreation runs from the adapter's current array count up to getMaxArray(). On each pass it asks getPDrivesOfSameSize for a group of drives, copies them into pID, and then calls startNewArray, addPhysicalDrivesToArray and endNewArray. The loop stops early only when getPDrivesOfSameSize returns zero, or when startNewArray or endNewArray returns false. An exception from any of the three calls is caught. retValue is set to false and the loop goes on to the next array number.

getPDrivesOfSameSize decides which drives are usable only from PhDrive.getState() == 0 and PhDrive.getType() == 0, together with the size fixed by the first such drive. It keeps no memory of what earlier passes have already taken. Whether a second pass skips the drives used by the first therefore depends on the adapter. Its in-memory drive objects must already report a non-zero state after addPhysicalDrivesToArray. That is probably true on the success path, but nothing here ensures it.

The exception path is the clear case. Suppose addPhysicalDrivesToArray throws for a group. Those drives were never placed in an array, so they are almost certainly still free, and the next call to getPDrivesOfSameSize returns exactly the same group. The existing comment says that "an exception does not stop the loop, so the next array is still attempted". In practice the next attempt is the same failing set under a new array number. This repeats until the array numbers run out or startNewArray refuses. Other free drives of a different size never get a turn, because the first free drive in channel order keeps fixing the size.

Here is a concrete example. Drives 0 and 1 are free with size 1000, drive 2 is free with size 2000, and adding {0,1} throws. Today pass one picks {0,1} and fails, pass two picks {0,1} again and fails, and so on. Drive 2 is never considered. With the change, pass one claims {0,1} and fails. Pass two skips both, fixes the size from drive 2 and picks {2}. Pass three finds nothing and breaks. Because the result still reflects the last pass, a success on {2} makes AutoArrayCreation return true. The existing comment about a later successful pass resetting the result to true stays accurate.

The second example is the success path on an adapter whose drive state has not yet changed. In this case the current code would add {0,1} to array n, then pick {0,1} again for array n+1, and so on. With the change, the second pass picks {2}, as intended. If the adapter does already flip the state, the new check is redundant but harmless, and the chosen groups are the same as today.

My plan is for the class to remember, for the length of one run, the IDs of every drive it has handed to a pass. getPDrivesOfSameSize will treat a claimed drive as not free. The claim happens right after pID is filled and before startNewArray. The placement matters: if the claim waited until endNewArray succeeded, the exception path would still re-select the same drives, and that is the case I most want to fix. A pass that fails because startNewArray or endNewArray returns false already ends the run, so claiming early costs nothing there.

The code suggests another option: end the loop on the first exception, as the false returns already do. That would change the documented behaviour that a failed pass does not stop the run, and the result semantics would change with it. I would rather keep those semantics and make the continuation useful. I also considered leaving the loop alone and changing getPDrivesOfSameSize to group drives by size. That would change which drives are chosen in the ordinary case. The claim check leaves the choice untouched whenever no drive has been claimed yet.

Where the check goes inside getPDrivesOfSameSize matters. It has to be part of the outer condition, next to the state and type tests, and not after the size logic. A claimed drive must not be allowed to fix lSize. If it did, a claimed 1000-size drive would make every unclaimed 2000-size drive look mismatched, and the pass would find nothing even though usable drives exist. With the check in the outer condition, claimed drives are invisible to both the size selection and the collection, and the nMaxPD limit counts only unclaimed drives.

For storage I will use a plain short array with a count, grown with System.arraycopy when a new group does not fit. That matches the file's existing short[] handling of drive IDs and needs no import. Lookup is a linear scan. The total is bounded by the maximum arrays times the maximum drives per array, so it stays small. Two private helpers do the work: one to test whether an ID is claimed and one to append a group. Both stay private, so nothing callers use changes.

The record has to be reset per run, and initializeAdapter is the natural place. startConfiguration already calls it first, and it is the method that snapshots savedLogicalCount for the run. Resetting the claimed set there means a second startConfiguration on the same object starts clean. Its javadoc will say so. The constructor needs no change, because the field initialisers already start empty.

Drive identity rests on getID(). The same short values are what addPhysicalDrivesToArray receives, so they are probably unique across channels on this adapter. I am relying on that and not on channel plus ID. If IDs did repeat across channels, the adapter call itself would already be ambiguous.

Several comments need mending. The class comment will mention that a drive joins at most one array per run. The comment above getPDrivesOfSameSize will say that claimed drives are skipped. The catch comment in AutoArrayCreation will say that the next attempt goes to drives not yet claimed. The remark that the first matching drive fixes the size stays true, since "matching" now includes not being claimed.

Nothing else changes. ConfigMain still constructs the object, calls setRedundancyFlag and then startConfiguration, and gets the same boolean semantics. Logical drive creation is untouched.

Tests should pin down three things. First, an adapter stub whose addPhysicalDrivesToArray throws for one group: the next pass must receive a different, unclaimed group, and the run must end when no unclaimed free drives remain. Second, a stub that never updates drive state after a successful add: each drive ID may appear in exactly one addPhysicalDrivesToArray call. Third, a claimed drive of one size followed by unclaimed drives of another size: those drives must be returned, which proves a claimed drive no longer fixes lSize. A fourth check runs startConfiguration twice on one instance to confirm that the reset in initializeAdapter frees the drives for the second run.

@@ -7,7 +7,8 @@
 
 /**
  * Builds arrays from free physical drives of equal size, then lets the adapter propose logical
- * drives on them and creates those.
+ * drives on them and creates those. Within one run a physical drive is offered to at most one
+ * array, even if an attempt to build that array fails.
  */
 public class AutoConfiguration
 {
@@ -15,6 +16,10 @@
 	private JavaRAID m_JavaRAID;
 	private boolean redundancy = false;
 	private int savedLogicalCount = -1;
+	// IDs of the physical drives already handed to an array during the current run. Only the
+	// first claimedCount entries are in use.
+	private short []claimedIDs = new short[0];
+	private int claimedCount = 0;
 	
 	/**
 	 * This is public constructor.
@@ -87,6 +92,9 @@
 			pID = new short[nPDInArray];
 			for(int nIndex = 0; nIndex < nPDInArray; nIndex ++)
 			  pID[nIndex]  = pTempID[nIndex];
+			// The drives are claimed before the array is started, so a pass that fails with an
+			// exception does not pick the same drives again on the next pass.
+			claimDrives(pID);
 		   	try
 		   	{
 		   		if(false == m_Adapter.startNewArray())
@@ -106,7 +114,8 @@
 			}
 	   		catch(Exception e)
 	   		{
-	   			// An exception does not stop the loop, so the next array is still attempted.
+	   			// An exception does not stop the loop, so the next array is still attempted with
+	   			// drives that have not been claimed yet.
 	   			retValue = false;
 	   		}
 		  }
@@ -183,7 +192,8 @@
 	/*
 	* This function fills out the pID array with all the physical drives that
 	* are of same size, so that array can be created with pID drives.
-	* returns number of freedrives of same size in the adapter.
+	* Drives already claimed for an array in this run are treated as not free.
+	* returns number of unclaimed freedrives of same size in the adapter.
 	*/
 	private int  getPDrivesOfSameSize(short []pID, int nMaxPD)
 	{
@@ -201,7 +211,8 @@
 		  			// channel.
 		  			while(PhDrive != null && nPDCount < nMaxPD)
 					{
-						if(PhDrive.getState() == 0 && PhDrive.getType() == 0)
+						if(PhDrive.getState() == 0 && PhDrive.getType() == 0
+						   && !isClaimed(PhDrive.getID()))
 				    {
 					    	// The first matching free drive fixes the size. Later free drives of a
 					    	// different size are skipped.
@@ -228,12 +239,48 @@
 		 return nPDCount;
 	}
 	
+	/*
+	* Tells whether the physical drive with the given ID has already been
+	* handed to an array during the current run.
+	*/
+	private boolean isClaimed(short nID)
+	{
+		for(int nIndex = 0; nIndex < claimedCount; nIndex ++)
+		{
+			if(claimedIDs[nIndex] == nID)
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	* Records the physical drives in pID as handed to an array during the
+	* current run, so that later passes do not select them again.
+	*/
+	private void claimDrives(short []pID)
+	{
+		if(claimedCount + pID.length > claimedIDs.length)
+		{
+			short []pGrown = new short[(claimedCount + pID.length) * 2];
+			System.arraycopy(claimedIDs, 0, pGrown, 0, claimedCount);
+			claimedIDs = pGrown;
+		}
+		for(int nIndex = 0; nIndex < pID.length; nIndex ++)
+		{
+			claimedIDs[claimedCount] = pID[nIndex];
+			claimedCount++;
+		}
+	}
+	
     /**
-     * Records the current logical drive count of the adapter.
+     * Records the current logical drive count of the adapter and forgets the
+     * physical drives claimed by an earlier run.
      */
     public void initializeAdapter()
     {
         savedLogicalCount = m_Adapter.getLogicalDriveCount();
+        claimedIDs = new short[0];
+        claimedCount = 0;
     }
 			
 }
